The update dialog can leave users at a dead end. When a download cannot start, the progress bar stays up, and an automatic forced update then shows no buttons at all. After an automatic forced download succeeds there is still no exit button and the title still claims automatic updating. Backing out of the installer means fetching the whole package again. Cancelling can still announce a failure or open the installer.

The dialog should always offer what fits the update's progress: return to the prompt when nothing is running, install an already fetched package directly, start retries from zero, and cancel quietly.

The dialog tracks an update with one boolean, downloading, and each place that changes it, except cancelDownload, also sets view visibility and labels by hand. There are four such places: the automatic start in showVersionInfo, the okTv handler, onError and onDownloaded. They do not agree with one another, and the missing exit button in the task comes from one of them forgetting something another remembers.

The clearest gap is a download that never starts. Both starting places set downloading to true, hide okTv and introTv and show the progress bar, and only then call startDownload. That method returns nothing. With an empty url it falls straight through, with an empty folder path it shows a toast, and an exception goes to CrashHandler. In none of these cases does the caller learn that nothing is running, so the bar stays up with no request behind it.

For an optional update that is awkward but survivable, since cancelTv is still there. For a forced update on Wi-Fi it is worse, because the automatic branch also hides cancelTv. Take versionName 3.2.1, forceExit true, Wi-Fi and an empty folder path. Today the title reads "wifi连接自动更新V3.2.1版本", the toast asks about the SD card, and cancelTv, okTv and introTv are all gone. With the new code the same input ends with the title "V3.2.1版本", the intro and okTv back, and cancelTv visible with "退出APP".

The success path has a similar hole. onDownloaded restores okTv and introTv and relabels cancelTv, but it never makes cancelTv visible; only onError does that. After an automatic forced download the exit button is therefore relabelled while still hidden, even though the comment above onDownloaded promises exit and retry buttons.

Then there is the retry itself. A forced update keeps the dialog open behind the installer, and a user who backs out finds okTv, whose handler always starts a download. For version 3.2.1 that means fetching wotv_3.2.1.apk in full although it has just been saved. The boolean cannot express this, because "finished" and "not started" are both false. So I want three stages: prompt, downloading, and ready to install.

I put all the view work into enterStage. It sets the stage, toggles okTv, introTv and progressBar, and picks the cancelTv label: "退出APP" when forced, "取消下载" while downloading and "暂不更新" otherwise. Those are the words already in use. The alternative would be to patch the missing setVisibility calls into each branch, but that keeps four copies of the same knowledge and leaves the next change free to miss one again. Int constants are enough for three values; an enum would work equally well.

One visibility is deliberately left out of enterStage: on the way into the downloading stage it does not touch cancelTv. The automatic branch hides that button before it starts, while a download started by a tap keeps it on screen, and both remain as they are. Leaving the downloading stage always shows it, whichever way the download ended.

startDownload now returns true only after the request has been handed to the downloader, and false for the empty url, the empty path and the caught exception. beginDownload enters the downloading stage first and falls back to the prompt on false. The order matters, because the callbacks check the stage. The SD card toast and the CrashHandler call stay. An empty url still produces no message, but the buttons come back at once, so the user can leave.

Cancelling needs care too. cancelDownload calls cancel on the downloader, and the library probably reports a cancelled call through onError, which today shows "下载失败" to someone who has just asked to stop. A response that is already on its way when the user taps would likewise open the installer. So cancelDownload enters the prompt stage before it stops the request, and both callbacks return when the stage is no longer downloading. onError still writes its log line first, so diagnostics lose nothing. A late callback could only be mistaken for a current one if the same dialog were shown again and a new download started before it arrived, and I accept that narrow case.

For the finished package I keep the File passed to onDownloaded, and okTv opens the installer for it with the label "立即安装". If the file no longer exists, installDownloaded goes back to downloading. I considered looking for the APK on disk before every download, which would also help after a restart, but a file with the right name may be the remains of an interrupted attempt. Only a file the success callback has delivered in this dialog counts. A null response goes back to the prompt, so okTv never promises an install it cannot perform.

The okTv label before a download comes from the layout, so I remember it the first time the ready stage replaces it and put it back when the prompt returns. The bar is set to 0 on entering the downloading stage; otherwise a second attempt would probably open showing the percentage the last one reached.

Both the main activity and the about fragment construct the dialog and call showVersionInfo with either the version details or false and nulls. The signature stays, and on a new dialog the first prompt does not go through enterStage, so its layout labels are untouched. If an instance is reused after a finished download, showVersionInfo drops the kept file and returns to the prompt, since the new details may describe another version. A download still running at that moment is left alone.

The process kill appears twice today, in the cancelTv handler and in cancelDownload, so I move it into closeOrExit and use that from both. The optional branch dismisses as before. The class comment and the comments on the stage field and cancelDownload also have to change, because they describe the boolean.

A test should pin down the stage transitions with a stubbed downloader. An empty url, an empty folder path and a throwing download must each end with okTv and cancelTv visible and the bar gone, in forced and optional mode. A successful forced download on Wi-Fi must show cancelTv and the install label, and a tap on okTv must start the installer without a second request, unless the file has been deleted. Cancelling an optional download and then delivering onError or onResponse must show no toast and start no activity. A genuine failure must still show "下载失败" and bring the prompt back.

@@ -2,11 +2,12 @@
  * Shows an app-update prompt and, when the user accepts or when a forced update runs on Wi-Fi,
  * downloads the new APK and hands it to the system installer. A caller constructs the dialog,
  * which inflates its layout at once, then calls showVersionInfo. That method binds the views,
- * picks between the "new version" and "already latest" layouts, and wires the buttons. The
- * downloading flag is shared by the button handlers and the download callbacks, and decides
- * whether the left button cancels a download or closes the dialog. With forceExit set, every close
- * path kills the process instead. startDownload reports progress into the progress bar and, on
- * success, starts the install intent built by createInstallIntent.
+ * picks between the "new version" and "already latest" layouts, and wires the buttons. An update
+ * moves through three stages: prompt, downloading and ready to install. enterStage is the only
+ * place that changes the stage and shows the matching views; the button handlers and the download
+ * callbacks act on it. With forceExit set, the close button kills the process instead.
+ * startDownload reports progress into the progress bar and, on success, keeps the file and starts
+ * the install intent built by createInstallIntent.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -40,6 +41,19 @@
 
 public class AppVersionDialog extends Dialog {
 	/**
+	 * The update is offered and nothing is running: okTv starts the download, cancelTv closes.
+	 */
+	private static final int STAGE_PROMPT = 0;
+	/**
+	 * A download is running: the progress bar replaces okTv and the intro, cancelTv cancels.
+	 */
+	private static final int STAGE_DOWNLOADING = 1;
+	/**
+	 * The APK has been saved: okTv opens the installer again without downloading.
+	 */
+	private static final int STAGE_READY = 2;
+
+	/**
 	 * Tag handed to the HttpRequester and used for the log line written when a download fails.
 	 */
 	private String tag = "AppVersionInfoDialog";
@@ -70,10 +84,18 @@
 	private String versionIntro;
 	private String downloadUrl;
 	/**
-	 * True from the moment a download starts until it finishes, fails or is cancelled; the cancel
-	 * button reads it to choose between cancelling and closing.
-	 */
-	private boolean downloading = false;
+	 * Stage of the update, one of the STAGE_ constants; only enterStage changes it. The buttons
+	 * and the download callbacks read it to decide what to do.
+	 */
+	private int stage = STAGE_PROMPT;
+	/**
+	 * The APK saved by the last successful download, or null; okTv installs it in STAGE_READY.
+	 */
+	private File downloadedFile;
+	/**
+	 * The okTv label from the layout, remembered the first time STAGE_READY replaces it.
+	 */
+	private CharSequence downloadLabel;
 	/**
 	 * When true the update cannot be skipped: the cancel button is relabelled to exit the app, and
 	 * every close path kills the process instead of dismissing.
@@ -147,6 +169,13 @@
 			// The progress callback converts to a 0–100 percentage, so the maximum matches that
 			// scale.
 			progressBar.setMax(100);
+
+			// A finished download belongs to the details it was started with, so a reused dialog
+			// offers the new ones from the beginning.
+			if (stage == STAGE_READY) {
+				downloadedFile = null;
+				enterStage(STAGE_PROMPT);
+			}
 
 			if (this.hasNewVersion) {
 				if (forceExit) {
@@ -159,14 +188,10 @@
 				// Downloads start automatically only when the update is forced and the active
 				// network is Wi-Fi; on any other network the user must press okTv.
 				if (forceExit && DeviceNetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-					downloading = true;
 					versionNameTv.setText("wifi连接自动更新V" + this.versionName + "版本");
 					cancelTv.setVisibility(View.GONE);
 					lastOkTv.setVisibility(View.GONE);
-					okTv.setVisibility(View.GONE);
-					introTv.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					startDownload(this.downloadUrl, this.versionName);
+					beginDownload();
 				} else {
 					versionNameTv.setText("V" + this.versionName + "版本");
 				}
@@ -176,17 +201,10 @@
 					public void onClick(View v) {
 						// During a download this button cancels it, which with forceExit also ends
 						// the process; otherwise it exits or dismisses directly.
-						if (downloading) {
+						if (stage == STAGE_DOWNLOADING) {
 							cancelDownload();
 						} else {
-							if (forceExit) {
-								// Kills the app's own process instead of dismissing, so refusing a
-								// forced update leaves no way back into the app.
-								int pid = android.os.Process.myPid();
-								android.os.Process.killProcess(pid);
-							} else {
-								dismiss();
-							}
+							closeOrExit();
 						}
 					}
 				});
@@ -195,18 +213,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// The flag is set before the download starts, so a tap on cancelTv while
-						// it runs cancels rather than closes.
-						downloading = true;
-						if (forceExit) {
-							cancelTv.setText("退出APP");
+						// With the APK already saved only the installer is opened; otherwise the
+						// download starts.
+						if (stage == STAGE_READY) {
+							installDownloaded();
 						} else {
-							cancelTv.setText("取消下载");
-						}
-						okTv.setVisibility(View.GONE);
-						introTv.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						startDownload(AppVersionDialog.this.downloadUrl, AppVersionDialog.this.versionName);
+							beginDownload();
+						}
 					}
 				});
 			} else {
@@ -228,12 +241,67 @@
 	}
 
 	/**
+	 * Moves the update to newStage and shows the views that belong to it. The view state is set
+	 * here alone, so every way into a stage, including a failed or cancelled download, leaves the
+	 * same buttons behind. The visibility of cancelTv is not touched on the way into
+	 * STAGE_DOWNLOADING, because a download that starts by itself keeps it hidden.
+	 */
+	private void enterStage(int newStage) {
+		stage = newStage;
+		boolean running = newStage == STAGE_DOWNLOADING;
+
+		okTv.setVisibility(running ? View.GONE : View.VISIBLE);
+		introTv.setVisibility(running ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+
+		if (forceExit) {
+			cancelTv.setText("退出APP");
+		} else if (running) {
+			cancelTv.setText("取消下载");
+		} else {
+			cancelTv.setText("暂不更新");
+		}
+
+		if (running) {
+			// A retry starts from an empty bar, not from where the last attempt stopped.
+			progressBar.setProgress(0);
+			return;
+		}
+
+		cancelTv.setVisibility(View.VISIBLE);
+		// Replaces the automatic update title, which is only true while that download runs.
+		versionNameTv.setText("V" + versionName + "版本");
+		if (newStage == STAGE_READY) {
+			if (downloadLabel == null) {
+				downloadLabel = okTv.getText();
+			}
+			okTv.setText("立即安装");
+		} else if (downloadLabel != null) {
+			okTv.setText(downloadLabel);
+		}
+	}
+
+	/**
+	 * Switches to the downloading stage and starts the request. When it cannot be started the
+	 * prompt comes back at once, so the user is not left with a bar that never moves.
+	 */
+	private void beginDownload() {
+		// The stage is set before the request goes out, so the callbacks and a tap on cancelTv
+		// find it already in place.
+		enterStage(STAGE_DOWNLOADING);
+		if (!startDownload(downloadUrl, versionName)) {
+			enterStage(STAGE_PROMPT);
+		}
+	}
+
+	/**
 	 * Saves url into the "app" folder from StorageManageUtils as wotv_<versionName>.apk; for
 	 * example, version 3.2.1 becomes wotv_3.2.1.apk. An empty url does nothing. An empty folder
 	 * path only shows a toast asking the user to check the SD card. Exceptions thrown while
-	 * starting the request are logged through CrashHandler rather than propagated.
-	 */
-	private void startDownload(String url, String versionName) {
+	 * starting the request are logged through CrashHandler rather than propagated. Returns true
+	 * once the request has been handed over, and false in all of those other cases.
+	 */
+	private boolean startDownload(String url, String versionName) {
 		if (!TextUtils.isEmpty(url)) {
 			if (downloader == null) {
 				downloader = new HttpRequester<>(tag);
@@ -260,50 +328,42 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
+							LogUtils.log(tag, e.toString());
+							// A cancelled download has already left this stage, and the user does
+							// not need to hear that it failed.
+							if (stage != STAGE_DOWNLOADING) {
+								return;
+							}
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-							LogUtils.log(tag, e.toString());
-							// Restores the pre-download UI, so the user can retry with okTv or
-							// leave through cancelTv.
-							downloading = false;
-							
-							if (forceExit) {
-								cancelTv.setText("退出APP");
-							} else {
-								cancelTv.setText("暂不更新");
+							// Back to the prompt, so the user can retry with okTv or leave through
+							// cancelTv.
+							enterStage(STAGE_PROMPT);
+						}
+
+						// Called from onResponse with the saved file. It keeps the file for another
+						// try and starts the installer. For an optional update it then closes the
+						// dialog; a forced update keeps it open with the exit and install buttons.
+						public void onDownloaded(File file) {
+							// The user cancelled while the response was already on its way.
+							if (stage != STAGE_DOWNLOADING) {
+								return;
 							}
-							cancelTv.setVisibility(View.VISIBLE);
-							okTv.setVisibility(View.VISIBLE);
-							introTv.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-						}
-
-						// Called from onResponse with the saved file. It restores the buttons and
-						// starts the installer. For an optional update it then closes the dialog;
-						// a forced update keeps the dialog open with only the exit and retry
-						// buttons.
-						public void onDownloaded(File file) {
 							Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-							downloading = false;
-							okTv.setVisibility(View.VISIBLE);
-							introTv.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							downloadedFile = file;
+							enterStage(file != null ? STAGE_READY : STAGE_PROMPT);
 							Intent intent = createInstallIntent(file);
 							// createInstallIntent returns null only for a null file, so a null
 							// response skips the installer.
 							if (intent != null) {
 								context.startActivity(intent);
 							}
-							
-							if (forceExit) {
-								cancelTv.setText("退出APP");
-							} else {
-								cancelTv.setText("暂不更新");
-								if (dialogInstance.isShowing()) {
-									dialogInstance.dismiss();
-								}
+
+							if (!forceExit && dialogInstance.isShowing()) {
+								dialogInstance.dismiss();
 							}
 						}
 					});
+					return true;
 				} catch (Exception e) {
 					CrashHandler.getInstance().logException("download", e);
 				}
@@ -311,6 +371,7 @@
 				Toast.makeText(context, "请检查是否插入SD卡", Toast.LENGTH_SHORT).show();
 			}
 		}
+		return false;
 	}
 
 
@@ -332,15 +393,37 @@
 	}
 
 	/**
-	 * Stops any running request, then either kills the process (forced update) or dismisses the
-	 * dialog; downloading is cleared last and only matters on the dismiss path.
+	 * Opens the installer for the APK that has already been saved, so backing out of it costs no
+	 * second download. If the file has been removed meanwhile, it is downloaded again.
+	 */
+	private void installDownloaded() {
+		if (downloadedFile == null || !downloadedFile.exists()) {
+			downloadedFile = null;
+			beginDownload();
+			return;
+		}
+		context.startActivity(createInstallIntent(downloadedFile));
+	}
+
+	/**
+	 * Stops any running request and closes the dialog. The prompt stage is entered first, so
+	 * whatever the stopped request still reports is ignored by the download callbacks.
 	 */
 	private void cancelDownload() {
+		enterStage(STAGE_PROMPT);
 		if (downloader != null) {
 			downloader.cancel();
 		}
-
+		closeOrExit();
+	}
+
+	/**
+	 * Dismisses the dialog, or ends the app when the update is forced.
+	 */
+	private void closeOrExit() {
 		if (forceExit) {
+			// Kills the app's own process instead of dismissing, so refusing a forced update
+			// leaves no way back into the app.
 			int pid = android.os.Process.myPid();
 			android.os.Process.killProcess(pid);
 		} else {
@@ -348,6 +431,5 @@
 				dialogInstance.dismiss();
 			}
 		}
-		downloading = false;
 	}
 }
